When the microphone permission is refused with "don't ask again", lesson screens show "Permission Denied" and close. Every later attempt closes again without a dialog, with no path back. In that case, tell the user and take them to the app's settings page to enable the microphone.

At the moment `onRequestPermissionsResult` treats every refusal the same way. It reads the first entry of `grantResults`. If that entry is not `PERMISSION_GRANTED`, it shows a "Permission Denied" toast, calls `onPermissionDenied()` and then `finish()`. That is fine after an ordinary refusal, because the next `requestPermissions` call shows the system dialog again. Once the user has picked "don't ask again", though, the system answers at once with a denial and no dialog. The user sees the toast, the activity closes, and nothing tells them how to recover.

The platform reports this state itself. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not ask again. The file already uses `ActivityCompat`, so I can check that call inside the denied branch without new dependencies. When it returns false, I show a toast pointing to Settings and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. I keep `onPermissionDenied()` and `finish()` after the check, in the same order, so subclass behaviour and the header comment stay correct. The settings screen opens on top, and the lesson screen closes underneath it as before. I considered putting the check in `requestPermission` before asking. That would not work, because before the first request the rationale call also returns false. The result callback is the only place where false clearly means "permanently denied".

Two cases show the difference. With `grantResults` = [PERMISSION_DENIED] and the rationale call returning true, the user sees the same "Permission Denied" toast and the activity finishes, exactly as now. With [PERMISSION_DENIED] and the rationale call returning false, the current code shows that toast and finishes. The new code shows a toast asking the user to enable microphone access in Settings, opens the app details page, and then finishes. On newer Android versions a second plain refusal probably counts as permanent too, so the settings path will appear then as well, which is the behaviour I want. The empty `grantResults` case is not touched.

The change needs imports for `Intent`, `Uri` and `Settings`. A test should pin down that the settings intent is started only when the rationale call returns false. It should also check that `onPermissionDenied()` and `finish()` still run in both denied branches.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -59,7 +62,16 @@
 
                 } else {
                     //permission denied
-                    Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        // "Don't ask again" was chosen, so the system will not show the dialog again;
+                        // send the user to the app settings page where the permission can be enabled.
+                        Toast.makeText(getApplicationContext(), "Permission Denied. Enable microphone access in Settings", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+                    }
                     onPermissionDenied();
                     // Closes the activity after onPermissionDenied has returned.
                     finish();
